When a package download is started from the system version page, the page itself never reacts. The version label keeps showing only the installed version while the download starts, advances, finishes or fails, so anyone who has notifications turned off or overlooks them cannot tell what is happening.

Please have the version label show the state of that download after the version name: running, with a percentage when the total size is known, then finished or failed. The label should look as it does today until a download starts, and a download that outlives the page must cause no trouble.

The version page sets its label once, in initView, to mVersion, which for a version name of 1.2.0 is the text version1.2.0. The downloader built in startDownload is given an UploadCallback, but its onStart, onProgress, onFile and onError bodies are all empty. The page is therefore told about every stage of the download and discards it. Apart from the toast shown when a download is already in progress and the install at the end, the notification described in the header comment is the only sign of life, and someone who has muted notifications for the app gets nothing else, not even when the download fails.

The information needed is already delivered to the right class, so I only have to put it on the screen. The label is the natural place: it is bound here, it already concerns the version, and mVersion keeps its plain text in a field. Building every state text from mVersion, and never from what the label currently holds, means the states replace one another instead of piling up behind the version name.

I considered a progress bar or a dialog. Either would need a layout or a further widget, and that reaches beyond this class for something a few words can say. Toasts for each stage are no better, because a toast disappears and a percentage has to stay. A state in brackets after the version name is enough, and the Chinese wording suits an app whose comments here are partly in Chinese.

For the percentage I divide progress by total, and total cannot be trusted to be positive. A server that does not announce a length could plausibly lead to 0 or -1, and integer division by 0 would throw inside the callback. So onProgress returns early when total is 0 or less, and the label keeps the plain 下载中 that onStart put there. The isChunked argument may hint at the same situation, but I have nothing that confirms its meaning, so I leave it unused and rely on the number alone.

Progress can arrive far more often than the whole percentage moves, and each update would otherwise post work to the main thread for an identical text. The callback therefore remembers the last percentage shown and acts only on a different one. That memory belongs in the callback object, not in the activity, because each startDownload call creates its own callback and should begin afresh. onStart also resets it to -1, so a downloader that starts again with the same callback shows its first percentage properly.

Take the version label version1.2.0 and a call of onProgress with 3500000 of 10000000. Today the label stays version1.2.0. With the new code the percentage is 35 and the label reads version1.2.0 (下载中 35%). A following call with 3580000 also gives 35, so nothing is posted. A call with a total of -1 leaves version1.2.0 (下载中) in place, where today the label would still be the bare version.

Two things about timing matter. The downloader is given its own executor, so I cannot assume the callbacks arrive on the main thread; runOnUiThread covers both cases, since it runs the work at once when already there. The download can also outlive the page. The view binding probably clears the bound label when the page goes away, so touching it afterwards could crash. The check for isFinishing and isDestroyed sits inside the posted work, because the page may close between posting and running.

For the end states, I read onFile as the sign of completion, since it hands over a File; that still has to be checked against the downloader. It shows 下载完成, and onError shows 下载失败. I keep both on the label instead of going back to the bare version, because a percentage that simply vanishes would leave the reader guessing whether the package arrived. The exception's own message stays out of the label, as it is likely to be technical and of any length.

There are limits worth stating. Only downloads begun through startDownload are covered. The UpdateDialog opened by showVersionDialog is a separate path, and whether it ever leads to startDownload has to be checked. A page recreated in the middle of a download starts with the bare version again, because the running callback belongs to the old instance. The label also becomes longer, so the row should be looked at on a narrow screen. The header comment describes what startDownload does, so it needs to mention the label too.

A test should drive the callback directly. It should pin the bare label before any download, 下载中 after onStart, 35 for 3500000 of 10000000, no change and no exception for totals of 0 and -1, and the two end texts. It should also call onProgress from a worker thread, and once more after the activity is destroyed, expecting no crash and no attempt to touch the label.

@@ -3,7 +3,8 @@
  * marker. A tap on the update row asks SystemVersionPresenter to check the server, and the
  * presenter answers through showVersionDialog, which opens an UpdateDialog. startDownload builds a
  * separate AppDownloader that shows a notification, saves the package as app.apk, resumes partial
- * downloads and installs when it finishes.
+ * downloads and installs when it finishes. While it runs, and once it has finished or failed, the
+ * version label shows the download state in brackets after the version name.
  */
 package com.zenvelix.mine.ui.version;
 
@@ -48,6 +49,7 @@
         // The prefix is joined without a separator, so a version name of 1.2.0 shows as
         // version1.2.0.
         mVersion = "version" + AppInfoUtil.getVersionName();
+        // mVersion itself never carries a download state; showDownloadState builds on it each time.
         mTvAppVersion.setText(mVersion);
 
         //是否有新版本
@@ -119,24 +121,39 @@
                 .build(this);
         mAppUpdater.setExecutor(DownloadExecutors.create())
                 .setCallback(new UploadCallback() {
+                    // Last percentage shown, or -1 while none has been shown.
+                    private int mPercent = -1;
+
                     @Override
                     public void onStart() {
-
+                        mPercent = -1;
+                        showDownloadState("下载中");
                     }
 
                     @Override
                     public void onProgress(long progress, long total, boolean isChunked) {
-
+                        // Without a known total there is no percentage, so the text from onStart
+                        // stays.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100 / total);
+                        // Progress can arrive many times within one percent; only a new value is
+                        // worth showing.
+                        if (percent != mPercent) {
+                            mPercent = percent;
+                            showDownloadState("下载中 " + percent + "%");
+                        }
                     }
 
                     @Override
                     public void onFile(File file) {
-
+                        showDownloadState("下载完成");
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        showDownloadState("下载失败");
                     }
 
                     @Override
@@ -155,4 +172,22 @@
                 });
         mAppUpdater.start();
     }
+
+    /**
+     * 在版本号后显示下载状态
+     */
+    private void showDownloadState(final String state) {
+        // The download callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive the page, and the label must not be touched after
+                // that.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mTvAppVersion.setText(mVersion + " (" + state + ")");
+            }
+        });
+    }
 }
